The fake gallery provider in the WebView tests only works when a query asks for exactly one column. A null projection, which means "all columns", fails when the cursor is built. A projection of two or more columns makes the row too short, and adding it throws. Any change in how the activity reads the picked image would break the gallery tests for reasons unrelated to the behaviour under test. The fake should answer any projection, and a test should pin that down.

Gallery.query builds a MatrixCursor straight from the projection it receives and adds one row holding only the decoded "path" parameter. The existing comment says that addRow throws if the projection asks for more than one column. Two shapes of query therefore fail inside the fake itself. With a null projection, the MatrixCursor constructor gets no column array and cannot be built. With a projection such as _data plus _id, the one-element row no longer matches the two columns and addRow rejects it. The activity probably asks for a single column today, which is why galleryAnswerGoesToThePageByTypeAndSize passes. But the fake is meant to stand for a real gallery, and a real provider accepts both shapes.

I want the fake to answer whatever it is asked. When the projection is null, it uses a single column named _data, the column a media provider uses for the file path. Otherwise it keeps the requested columns in their order. The row is then built as wide as those columns, with the decoded path in every cell, so addRow always gets a matching count. Putting the path in every column keeps today's behaviour: a single-column query of any name still reads the path at index 0. It also avoids guessing which column name the activity might use. I considered inventing per-column values, such as a size or a display name, but nothing in the tests needs them. The file size the activity checks comes from the real file on disk.

For example, take the URI content://gallery/images/1?path=%2Fsdcard%2Fsite%20photo.jpg. A query with a null projection now fails before any cursor exists. With the new lines it yields one row, with column 0 named _data and holding "/sdcard/site photo.jpg". A projection of {"_data", "_id"} now throws from addRow. With the new lines it yields a two-column row with the same path in both cells. An empty projection gives an empty row, which MatrixCursor accepts.

The comment in query states the old limitation, so it has to be rewritten to describe the new rule. The class javadoc, which says the gallery answers the path of the picked file, still holds. The file header, which says the only row is the path from the "path" parameter, also still holds, because there is still exactly one row. The pick helper and the gallery test need no change, since a single-column query behaves as before.

A new test should query the provider directly through the application's content resolver after registering it under the "gallery" authority, with no activity involved. It should check that a null projection moves to a first row whose column 0 is named _data and holds the decoded path, space included. It should also check that a two-column projection reports two columns and carries the path in the second one too. Both cursors are closed with try-with-resources.

@@ -47,11 +47,17 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-      // Each query answers one row whose single value is the decoded "path" parameter.
-      // MatrixCursor.addRow throws if the projection asks for more than one column, since the row
-      // must match the column count.
-      MatrixCursor cursor = new MatrixCursor(projection);
-      cursor.addRow(new Object[] {uri.getQueryParameter("path")});
+      // Each query answers one row with the decoded "path" parameter in every column asked for. A
+      // null projection, meaning all columns, gets the single column _data. The row is as wide as
+      // the columns, since MatrixCursor.addRow throws when the counts differ.
+      String[] columns = projection == null ? new String[] {"_data"} : projection;
+      String path = uri.getQueryParameter("path");
+      Object[] row = new Object[columns.length];
+      for (int i = 0; i < row.length; i++) {
+        row[i] = path;
+      }
+      MatrixCursor cursor = new MatrixCursor(columns);
+      cursor.addRow(row);
       return cursor;
     }
 
@@ -165,6 +171,24 @@
   }
 
   @Test
+  public void galleryAnswersThePathInEveryColumnAsked() {
+    Robolectric.setupContentProvider(Gallery.class, "gallery");
+    Uri photo = Uri.parse("content://gallery/images/1").buildUpon().appendQueryParameter("path", "/sdcard/site photo.jpg").build();
+    // A null projection answers the single column _data with the decoded path.
+    try (Cursor all = app.getContentResolver().query(photo, null, null, null, null)) {
+      assertTrue(all.moveToFirst());
+      assertEquals("_data", all.getColumnName(0));
+      assertEquals("/sdcard/site photo.jpg", all.getString(0));
+    }
+    // Two columns get a row of two, each holding the path.
+    try (Cursor two = app.getContentResolver().query(photo, new String[] {"_data", "_id"}, null, null, null)) {
+      assertTrue(two.moveToFirst());
+      assertEquals(2, two.getColumnCount());
+      assertEquals("/sdcard/site photo.jpg", two.getString(1));
+    }
+  }
+
+  @Test
   public void galleryAnswerGoesToThePageByTypeAndSize() throws Exception {
     WebviewActivity screen = portalView(new Intent(app, WebviewActivity.class));
     WebviewActivity.WebAppInterface bridge = bridge(screen);
